On a device where Google Maps can't take the Street View request, tapping the Street View action on a country's row does nothing at all: no screen opens and no message appears, so the button looks broken. We already know the place's coordinates, and many such devices have some other map app. In that case the tap should show the same point in whatever map app the user has, and if there is none, a short message should say so. Devices where Street View opens today must keep behaving exactly as they do now.

The Street View listener builds a `google.streetview:` URI from the item's coordinates, pins the intent to `com.google.android.apps.maps`, and starts it only if `resolveActivity` returns something. There is no other branch. When the check gives null, `onClick` simply ends: nothing is thrown, so the surrounding catch has nothing to print, and the user gets no sign that the tap was even received. The comment above the package line states this outright, so it is known behaviour, but it leaves a dead button on any device without that app.

The information needed to do better is already in hand at that point. `lat` and `lng` have been read, and the platform has a general way to ask for a place on a map: an `ACTION_VIEW` intent on a `geo:` URI with no package set. That loses the street-level view, since only the pinned app is expected to understand the Street View scheme, but it still shows the user where the place is. So the null case should hand the same coordinates to any map app that answers.

Dropping the package from the existing intent would be the smaller change, and I reject it. The `google.streetview` scheme is specific to one app, so another map app would probably not claim it, and unpinning could alter which app opens on devices that work today. Sending people to a store page to install the missing app is another option, but it interrupts them and is no use on devices that don't offer it. A separate fallback intent leaves the working path alone.

For the URI I want the point both in the path and in `q`. The path alone only centres the map, while a `q` with coordinates is the usual way to get a marker on the spot. With latitude 48.85 and longitude 2.29, the present code builds `google.streetview:cbll=48.85,2.29&cbp=0,30,0,0,-15` and, if it doesn't resolve, starts nothing. With the fallback, the same tap starts `geo:48.85,2.29?q=48.85,2.29`. If the first URI does resolve, it is still the one started, with the same package and the same `cbp` part.

For the second intent I don't want to repeat the `resolveActivity` check. On newer Android versions that query can return null for apps the manifest doesn't declare an interest in, even when they are installed, and whether the manifest here does so still has to be checked. Calling `startActivity` and catching `ActivityNotFoundException` asks the real question. It also helps if the pinned check is ever fooled that way: the unpinned intent can still reach an installed map app, possibly Google Maps itself. I leave the first check as it is, because changing it would touch the path that must not change.

If nothing answers the `geo:` intent, a short toast tells the user that no map app was found. The catch there is deliberately narrow. Any other failure rises to the listener's existing `catch (e: Exception)` and is printed, as failures in that block are now. The text sits in the code as a plain English literal; a string resource would be better for translation, but that belongs to a wider change than this adapter.

The fallback gets its own private function that takes a context and the coordinates as text. Passing text means I don't have to assume whether the model stores coordinates as numbers or strings, since the template prints either. The context is the tapped view's, the same one that starts Street View, so the launch behaves alike. The constructor keeps its shape, so `WorldTourDetail`, which creates the adapter with itself and a list, needs nothing new. Two comments stop being true and have to be mended: the file header's description of the first action and the remark that nothing is started.

A test should tap the Street View view in three situations. When the pinned intent resolves, only that intent starts, with its package set. When it doesn't resolve, the started intent has the `geo:` URI above and no package. When that one throws `ActivityNotFoundException`, the toast appears and the tap doesn't crash. Negative coordinates deserve a case too: latitude -13.16 and longitude -72.54 should give `geo:-13.16,-72.54?q=-13.16,-72.54`.

@@ -3,11 +3,13 @@
  * row, with its name in bold and an arrow showing whether it is open. Under each group is exactly
  * one child row, built from the same item. That row has two actions: one opens Street View at the
  * item's coordinates, pinned to Google Maps, and one starts CounteryDetailActivity with the item's
- * fields as extras. Every row view is inflated fresh on each call, and convertView is never
- * reused.
+ * fields as extras. If Google Maps cannot take the Street View intent, the first action shows the
+ * same coordinates in any other map app, or a short message when there is none. Every row view is
+ * inflated fresh on each call, and convertView is never reused.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.views.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.ads.AdView
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.R
@@ -109,12 +112,14 @@
                     // is fixed.
                     val gmmIntentUri = Uri.parse("google.streetview:cbll=$lat,$lng&cbp=0,30,0,0,-15")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // The intent is pinned to the Google Maps package. If that app is missing,
-                    // nothing is started.
+                    // The intent is pinned to the Google Maps package. If it does not resolve
+                    // there, the same point is offered to any map app instead.
                     mapIntent.`package` = "com.google.android.apps.maps"
                     val context = view1.context
                     if (mapIntent.resolveActivity(context.packageManager) != null) {
                         v.context.startActivity(mapIntent)
+                    } else {
+                        openInAnyMapApp(v.context, "$lat,$lng")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Shows a point, given as "latitude,longitude", in whatever map app is installed. The intent
+     * is not pinned to a package: the point "48.85,2.29" gives "geo:48.85,2.29?q=48.85,2.29",
+     * where the q part asks for a marker on the spot.
+     */
+    private fun openInAnyMapApp(context: Context, point: String) {
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        // Started without asking resolveActivity first, because that query can miss installed
+        // apps on newer Android versions.
+        try {
+            context.startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No map app found on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * False tells the widget that ids may change when listData changes.
      */
     override fun hasStableIds(): Boolean {
